Filter conditions on cached objects give wrong answers when the filter value and the field hold numbers of different types. A field holding Integer 5 does not satisfy an equals condition for Long 5, does satisfy the matching not-equals condition, and is not found by an in condition over a collection of Long values. Greater-than and less-than conditions throw a ClassCastException for such a pair. Numbers of different types should be judged by their value in all five conditions, so that callers need not know the exact field type. Pairs of the same type should behave as they do now.

The operators in matchesCondition hand the comparison straight to the filter value. EQUALS returns expValue.equals(o), NOT_EQUALS returns its negation, GREATER_THAN and LESS_THAN cast expValue to Comparable and call compareTo, and IN asks the collection whether it contains the field value. For strings or dates that is fine. For numbers it brings in a rule that nobody writing a filter has in mind: the boxed types in Java are never equal to each other, whatever value they carry.

Take a field that reads as Integer 5 and a filter value of Long 5. Long.equals answers false for any argument that is not a Long, so EQUALS says no match and NOT_EQUALS says match. Both answers are wrong, and they are wrong silently. The same pair under IN, with a hash set or list holding Long 5, is also a miss, because contains relies on equals there.

The ordering operators fail more loudly. With a filter value of Long 3 and a field of Integer 5, the raw compareTo call tries to cast the Integer to a Long and throws ClassCastException. The method declares that it throws Exception, so the failure leaves it, and the caller probably loses more than the one object being tested; how the loading code treats that still has to be checked. The existing note above GREATER_THAN already hints at the worry, since it asks whether the field is a primitive int or an Integer. That particular difference disappears through boxing, though; the one that hurts is Integer against Long.

The mismatch is easy to produce. A condition carries its value as a plain Object, and the field value arrives through bean properties as whatever the getter returns, so nothing lines the two types up. The EQUALS branch even produces such pairs by itself: for a domain object it replaces expValue with the primary key and reads the matching Id property, and those two need not be declared with the same number type.

I want one place that decides how two numbers of different types relate, with every operator going through it. compareMixedNumbers does that: it returns the sign of the comparison when both sides are Numbers of different classes, and null when the rule does not apply. valuesEqual, compareValues and containsValue build on it and otherwise fall back to the calls used today. With Long 5 against Integer 5 the comparison gives 0, so EQUALS becomes true and NOT_EQUALS false. With Long 3 against Integer 5 it gives -1, so GREATER_THAN is true and LESS_THAN is false, with no exception.

The simplest alternative is to compare doubleValue on both sides, but a double cannot tell large neighbouring long values apart, and key values are exactly where that would matter. Converting the filter value to the class of the field is another option, yet it would have to round or reject Double 5.5 against an Integer field. Going through BigDecimal avoids both problems: 5.5 is simply greater than 5, and long values stay exact.

I build each BigDecimal from toString and not from the double constructor. A Float and a Double that both print as 0.1 then compare as equal, where the binary expansions of the two would differ. compareTo is also the right method on the result, because BigDecimal.equals takes scale into account, and Double 5.0 against Integer 5 would otherwise fail as 5.0 against 5.

Not every Number has a decimal form. A Double that is NaN or infinite prints as text that BigDecimal rejects with NumberFormatException. An equals condition on such a value answers false today when the types differ, and it must not start throwing, so I catch that exception and return null. The old path then applies: equality still answers false, and an ordering condition across types still throws as it does now.

Pairs of the same class skip the decimal route entirely. That keeps the cost of the common case down and, more importantly, keeps its results. Two Double values still follow Double.equals, and two BigDecimal values that differ only in scale are still unequal under EQUALS. One could argue about that last point, but it is a question separate from mixed types. Null also behaves as before: a null field never counts as a Number, so equality answers false and an ordering condition passes null on to the filter value's own compareTo.

IN needs a little more care than the rest. I keep contains as the first question, because it is quick for hash sets and honours whatever rule the collection has, including for null. Only a numeric field value that is not found leads to a walk over the elements. A sorted set of Long values is the awkward case, since its contains throws ClassCastException when given an Integer. For a numeric field I treat that as not found and go on to the walk. As a side effect, a sorted set of strings asked about a number now gives no match where it throws today, which seems the sensible answer.

For callers, the visible difference is confined to these five operators. matchesCondition keeps its signature, which matters because TestCachedDataSource extends CachedDataSource, and the helpers are private. Filters that relied on NOT_EQUALS being true for Integer 5 against Long 5 will now get a different answer, but that is the fault being corrected.

Tests should pin Integer against Long for EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN and IN, with both equal and unequal values. IN deserves a hash set, a sorted set and a collection containing null. I would also cover Double 5.0 against Integer 5, two large long values one apart compared with a BigDecimal, a NaN filter value against an Integer field, and a pair of BigDecimal values of different scale to show that same-type behaviour is unchanged.

@@ -7,6 +7,7 @@
 import com.oracle.pgbu.common.security.SecurityContext;
 import com.oracle.pgbu.common.utils.FilterCondition;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -251,6 +252,76 @@
         return sb.toString();
     }
 
+    /**
+     * Compares two numbers of different types by value, so that Long 5 and Integer 5 give 0.
+     * Returns null for any other pair, and for numbers without a decimal form.
+     */
+    private Integer compareMixedNumbers(Object expValue, Object o)
+    {
+        if (!(expValue instanceof Number) || !(o instanceof Number) || expValue.getClass() == o.getClass())
+        {
+            return null;
+        }
+        try
+        {
+            // The text form keeps large long values exact, which doubleValue would not.
+            return new BigDecimal(expValue.toString()).compareTo(new BigDecimal(o.toString()));
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities cannot be written as a decimal
+            return null;
+        }
+    }
+
+    private boolean valuesEqual(Object expValue, Object o)
+    {
+        Integer order = compareMixedNumbers(expValue, o);
+        if (order != null)
+        {
+            return order.intValue() == 0;
+        }
+        return expValue.equals(o);
+    }
+
+    private int compareValues(Object expValue, Object o)
+    {
+        Integer order = compareMixedNumbers(expValue, o);
+        if (order != null)
+        {
+            return order.intValue();
+        }
+        return ((Comparable<Object>)expValue).compareTo(o);
+    }
+
+    private boolean containsValue(Collection<?> values, Object o)
+    {
+        if (!(o instanceof Number))
+        {
+            return values.contains(o);
+        }
+        try
+        {
+            if (values.contains(o))
+            {
+                return true;
+            }
+        }
+        catch (ClassCastException e)
+        {
+            // A sorted set refuses a number of another type; its elements are compared below
+        }
+        for (Object value : values)
+        {
+            Integer order = compareMixedNumbers(value, o);
+            if (order != null && order.intValue() == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Huh("Are GREATER_THAN_EQUALS, LESS_THAN_EQUALS, NOT_IN, ENDS_WITH, STARTS_WITH not supported?")
     protected <T extends DomainObject> boolean matchesCondition(T to, FilterCondition<?> condition)
         throws Exception
@@ -300,17 +371,17 @@
                     o = PropertyUtils.getProperty(to, WordUtils.uncapitalize(fieldName));
                     expValue = ((DomainObject)expValue).getPrimaryKey();
                 }
-                return expValue.equals(o);
+                return valuesEqual(expValue, o);
             case EQUALS_IGNORE_CASE:
                 return o != null && expValue.toString().equalsIgnoreCase(o.toString());
             case NOT_EQUALS:
-                return !expValue.equals(o);
+                return !valuesEqual(expValue, o);
             case GREATER_THAN:
-                // Note that the field object must be comparable to the expected
-                // value (i.e., is it a primitive int vs. an Integer?)
-                return ((Comparable<Object>)expValue).compareTo(o) < 0;
+                // Numbers may differ in type (e.g., Integer vs. Long). Any other
+                // field object must be comparable to the expected value.
+                return compareValues(expValue, o) < 0;
             case LESS_THAN:
-                return ((Comparable<Object>)expValue).compareTo(o) > 0;
+                return compareValues(expValue, o) > 0;
             // A case-insensitive substring test. No wildcard characters are interpreted, so "%ab%"
             // matches only text containing those literal characters.
             case LIKE:
@@ -324,12 +395,13 @@
                 return o == null;
             case NOT_NULL:
                 return (o != null);
-            // Membership follows the collection's own contains. A null field value matches only if
-            // the collection holds null.
+            // Membership follows the collection's own contains, except that a number also matches
+            // an element of another number type with the same value. A null field value matches
+            // only if the collection holds null.
             case IN:
                 if (expValue instanceof Collection<?>)
                 {
-                    return ((Collection<?>)expValue).contains(o);
+                    return containsValue((Collection<?>)expValue, o);
                 }
                 else
                 {
